The last used payment mapper converts fare break-up, inclusion and deduction items through three separate copies of the same field list, although all three share one response type. Each list in the result also repeats its own handling of a missing list. Anyone who extends the fare item has to make the same change three times, and a missed copy would leave one list different from the others. Please make each response type convert in one place, and have the missing-list rule stated once. The mapped result must stay exactly as it is today for every response.

The mapper has three private functions, mapDeduction, mapFareBreakUp and mapInclusion. Each takes a LastUsedPaymentResponse.FareBreakUpItem and builds a LastUsedPaymentResult.FareBreakUpItem. mapFareBreakUp and mapInclusion both copy key, value, informationMessage, color and divider, and their bodies are identical. The KDoc above mapDeduction says the same of all three: the items share one response type and are copied field for field in the same way. The names differ only because each function serves a different list in mapTo.

That split costs something as soon as the item type changes. Suppose both models gain another field. If the result constructor requires it, the compiler forces the same line into three functions. If the new parameter has a default, the compiler says nothing, and a maintainer who updates only mapFareBreakUp leaves inclusions and deductions with the default value. Such a gap is hard to notice, because the fare break-up list looks right while another list has quietly lost data. The cause is that one fact, how a fare item is copied, is written down three times.

The lists in mapTo have a smaller version of the same problem. paymentDeductionOptions, fareBreakUp, inclusions and deductions each spell out a safe call to map followed by orEmpty(). The rule that a null list becomes an empty one is therefore a convention repeated four times. If one of those chains lost its orEmpty(), the outcome would depend on whether the result property accepts null, and the reader would have to compare four chains to see that they agree.

I want one conversion per response type and one place that handles a null list. The three fare item functions become a single mapFareBreakUpItem, named after the type it converts and not after one of the lists that use it. A small generic function, mapItems, takes a nullable list and a conversion for one item, and it always returns a non-null list. mapTo then only pairs each response list with the conversion for its item type, which is the part that really differs between the four properties.

One alternative is to keep the three names and let each delegate to a shared function. That removes the repeated field list, but it leaves three wrappers that add nothing, and a reader would still open each one to check that it has no special treatment. The functions are private, so no other file can depend on their names, and there is no compatibility reason to keep them. Calling the one conversion directly from mapTo shows plainly that the three lists are treated alike.

Another alternative is to turn the conversions into extension functions on the response types. That would read well, but it would rewrite every field assignment without removing any further repetition. The existing pattern of a private function with a dataModel parameter is clear enough, so I keep it. I also keep mapItems private to this class. A shared utility for other mappers might be useful one day, but that would be a decision about the whole mapper package, and nothing in this job requires it.

mapItems can be a private inline function with two type parameters, because its body is just items?.map(mapItem).orEmpty(). This is the same standard library chain that mapTo uses today, so the null case and the order of items follow from the same calls. Making it inline means the lambda passed from mapTo needs no function object of its own, just as with the present direct calls to map. The parameter type is List<T>?, which should match the response properties, since they are already mapped and defaulted with orEmpty() as lists.

Take a response whose fareBreakUp holds two items with the keys "Base fare" and "Taxes", whose inclusions list is empty and whose deductions is null. Today fareBreakUp goes through mapFareBreakUp and gives two entries in that order. inclusions maps to an empty list, and for deductions the safe call yields null, which orEmpty() turns into an empty list. With the new code, mapItems receives the same three values and returns two entries, an empty list and an empty list. The keys stay "Base fare" and "Taxes", in that order.

As a second example, place one item with the key "Discount" and a null informationMessage, assuming that property is nullable, in both fareBreakUp and deductions. The present code builds the two result items through two different functions, and they match only because those functions happen to agree. The new code passes both through mapFareBreakUpItem, so each result item has the key "Discount" and a null informationMessage by construction. The null inside the item is copied as it is, because the null rule in mapItems concerns the list and not the fields of its items.

The remaining behaviour of mapTo is outside this work. totalAmount, finalAmountToPay and strikeOff are still passed straight through, and twidData still goes through mapTwidData. A null payment method or TwidData must stay null, so I deliberately do not extend the null rule for lists to single objects. The dependency injection module creates LastUsedPaymentMapper() without arguments and registers it as a Mapper<LastUsedPaymentResponse, LastUsedPaymentResult>. The constructor, the class name and the signature of mapTo all stay as they are, so that registration needs no change.

Several comments need attention as well. The KDoc that says each helper serves one list in mapTo becomes false, so it should now explain that a single function covers all three lists. The file header should say that there is one helper per response type and that every list passes through mapItems. The KDoc on mapTo keeps its example of two fareBreakUp items and null deductions, since that outcome still holds, and it gains a sentence about the shared item conversion.

A test should pin down the result through mapTo and not through the private functions. The most useful case puts an item with distinct values for key, value, informationMessage, color and divider into fareBreakUp, inclusions and deductions, and checks all five fields in each result list. A second case sets all four lists to null and expects four empty lists. A third gives two items in a known order and checks that the order survives. All three cases should pass on the present code too, which makes them a sound check that this restructuring changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Converts the network response for the last used payment into the public result model, copying
- * fields one for one. mapTo is the entry point and hands each nested object to a private helper.
- * Null lists come out as empty lists, while a null payment method or TwidData stays null.
+ * fields one for one. mapTo is the entry point and hands each nested object to a private helper,
+ * with one helper per response type. Every list goes through mapItems, so null lists come out as
+ * empty lists, while a null payment method or TwidData stays null.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.lastusedpayment.mapper
 
@@ -11,28 +12,11 @@
 
 internal class LastUsedPaymentMapper : Mapper<LastUsedPaymentResponse, LastUsedPaymentResult> {
     /**
-     * Deduction, fare break-up and inclusion items share one response type and are copied field
-     * for field in the same way. Each helper serves one list in mapTo.
+     * Deduction, fare break-up and inclusion items share one response type, and this is the only
+     * place that copies it. A field added to FareBreakUpItem has to be copied here once to reach
+     * the fareBreakUp, inclusions and deductions lists of the result.
      */
-    private fun mapDeduction(dataModel: LastUsedPaymentResponse.FareBreakUpItem) =
-        LastUsedPaymentResult.FareBreakUpItem(
-            key = dataModel.key,
-            value = dataModel.value,
-            informationMessage = dataModel.informationMessage,
-            color = dataModel.color,
-            divider = dataModel.divider,
-        )
-
-    private fun mapFareBreakUp(dataModel: LastUsedPaymentResponse.FareBreakUpItem) =
-        LastUsedPaymentResult.FareBreakUpItem(
-            key = dataModel.key,
-            value = dataModel.value,
-            informationMessage = dataModel.informationMessage,
-            color = dataModel.color,
-            divider = dataModel.divider,
-        )
-
-    private fun mapInclusion(dataModel: LastUsedPaymentResponse.FareBreakUpItem) =
+    private fun mapFareBreakUpItem(dataModel: LastUsedPaymentResponse.FareBreakUpItem) =
         LastUsedPaymentResult.FareBreakUpItem(
             key = dataModel.key,
             value = dataModel.value,
@@ -53,6 +37,16 @@
             description = dataModel.description,
             isUnCheckable = dataModel.isUnCheckable,
         )
+
+    /**
+     * Holds the null rule for every list of the result: a null list becomes an empty one. Any
+     * other list gives one result item per response item, in the same order. Nulls inside an item
+     * are left to mapItem.
+     */
+    private inline fun <T, R> mapItems(
+        items: List<T>?,
+        mapItem: (T) -> R,
+    ): List<R> = items?.map(mapItem).orEmpty()
 
     /**
      * Returns null when the response has no payment method, rather than an empty object.
@@ -86,9 +80,11 @@
         }
 
     /**
-     * Each list keeps the server's order and length. For example, a response with two fareBreakUp
-     * items and deductions set to null gives two FareBreakUpItem entries and an empty deductions
-     * list. The top-level amounts and strikeOff pass through unchanged.
+     * Each list goes through mapItems, which keeps the server's order and length. The fareBreakUp,
+     * inclusions and deductions lists share mapFareBreakUpItem, so an item comes out with the same
+     * fields whichever of them it arrives in. For example, a response with two fareBreakUp items
+     * and deductions set to null gives two FareBreakUpItem entries and an empty deductions list.
+     * The top-level amounts and strikeOff pass through unchanged.
      */
     override fun mapTo(dataModel: LastUsedPaymentResponse): LastUsedPaymentResult =
         LastUsedPaymentResult(
@@ -97,21 +93,10 @@
             finalAmountToPay = dataModel.finalAmountToPay,
             strikeOff = dataModel.strikeOff,
             paymentDeductionOptions =
-                dataModel.paymentDeductionOptions
-                    ?.map { mapPaymentDeductionOption(it) }
-                    .orEmpty(),
-            fareBreakUp =
-                dataModel.fareBreakUp
-                    ?.map { mapFareBreakUp(it) }
-                    .orEmpty(),
-            inclusions =
-                dataModel.inclusions
-                    ?.map { mapInclusion(it) }
-                    .orEmpty(),
-            deductions =
-                dataModel.deductions
-                    ?.map { mapDeduction(it) }
-                    .orEmpty(),
+                mapItems(dataModel.paymentDeductionOptions) { mapPaymentDeductionOption(it) },
+            fareBreakUp = mapItems(dataModel.fareBreakUp) { mapFareBreakUpItem(it) },
+            inclusions = mapItems(dataModel.inclusions) { mapFareBreakUpItem(it) },
+            deductions = mapItems(dataModel.deductions) { mapFareBreakUpItem(it) },
             twidData = mapTwidData(dataModel.twidData),
         )
 }
